When the providers return more than one font family on API 29 and above, every family is combined into the typeface, but only the first family's result codes are checked. A later family that is empty or has failed fonts still goes into the typeface, which is then cached. An empty family list is also not handled and throws. Every family that will be used should be validated first, and an empty list should be reported as a result code.

Today getFontSync takes the first element of `fontFamilies` and derives the result code from it alone. A failed response gives -2. A null or empty first family gives 1. The first font with a non-zero code gives -3 if the code is negative, or the code itself otherwise. Later, when there is more than one family and the SDK is 29 or higher, `createFromFontFamilies` receives the whole list. The families after the first were never checked. A second family that is null, empty, or holds fonts with error codes reaches the typeface factory unvalidated. At best that gives a null typeface and a -3. At worst it probably gives a typeface that is quietly missing its fallbacks and gets put in the cache under `fontName`, so it is served from then on. Separately, an empty `families` list on a non-failed response makes `fontFamilies.get(0)` throw IndexOutOfBoundsException instead of producing a result code.

The cause is that the validation and the decision about which families to use are made in two separate places, and they disagree. I want one condition, computed once before the check, that says whether families will be combined. Both the validation loop and the later branch should read it, so the set of families checked is exactly the set of families used. I could instead always check every family. That would reject a response below API 29 because of a family that is never used there, which changes results for no reason. So the check covers all families only when they will be combined, and covers just the first otherwise.

The per-family rules stay as they are, applied to each family in order. A null or empty family gives 1. The first font with a non-zero code gives -3 or its own positive code. Checking stops at the first family with a non-zero result. An empty list is treated as a missing first family and gives 1, which matches the existing meaning of "nothing usable returned". The combining branch switches to the shared condition, and its comment moves up to where that condition is defined. The comment on the result codes has to change, because it currently says only the first family is checked.

Two examples. On API 30, the first family's fonts all have code 0 and the second family's font has code 1. Today resultCode is 0, `createFromFontFamilies` is called with the bad family, and any typeface it returns is cached. With the new lines, the second family gives 1 and getFontSync returns LoadResult(1) without building or caching anything. An empty `families` list with `failed` false throws today and returns LoadResult(1) after the fix. Below API 29 with two families, only the first is checked and used, both before and after.

A test should cover the following: a multi-family response on API 29+ with a bad later family returns that family's code and leaves the cache empty; the same response below 29 still builds from the first family; a negative code in a later family maps to -3; an empty list yields 1.

@@ -82,25 +82,33 @@
                 }
                 List fontFamilies = (List) response.families;
                 boolean fontResult = response.failed;
+                // Families are combined only on API 29 and above with more than one family;
+                // otherwise only the first family is used.
+                boolean combineFamilies = fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29;
                 int resultCode;
                 // check result code and exclude empty results
                 if (!fontResult) {
-                    // A failed response gives -2 and a null or empty first family gives 1.
-                    // Otherwise the first font with a non-zero code gives -3 if that code is
-                    // negative, or the code itself. Only 0 goes on to build a typeface, and only
-                    // the first family's fonts are checked.
-                    FontFileInfo[] fonts = (FontFileInfo[]) fontFamilies.get(0);
-                    if (fonts != null && fonts.length != 0) {
-                        resultCode = 0;
-                        for (FontFileInfo font : fonts) {
-                            int code = font.resultCode;
-                            if (code != 0) {
-                                resultCode = code < 0 ? -3 : code;
-                                break;
+                    // A failed response gives -2. Every family that will be used is checked in
+                    // order: all of them when families are combined, otherwise only the first.
+                    // A missing, null or empty family gives 1, and the first font with a non-zero
+                    // code gives -3 if that code is negative, or the code itself. Only 0 goes on
+                    // to build a typeface.
+                    int familiesToCheck = combineFamilies ? fontFamilies.size() : 1;
+                    resultCode = 0;
+                    for (int i = 0; i < familiesToCheck && resultCode == 0; i++) {
+                        FontFileInfo[] fonts = i < fontFamilies.size()
+                            ? (FontFileInfo[]) fontFamilies.get(i) : null;
+                        if (fonts == null || fonts.length == 0) {
+                            resultCode = 1;
+                        } else {
+                            for (FontFileInfo font : fonts) {
+                                int code = font.resultCode;
+                                if (code != 0) {
+                                    resultCode = code < 0 ? -3 : code;
+                                    break;
+                                }
                             }
                         }
-                    } else {
-                        resultCode = 1;
                     }
                 } else {
                     resultCode = -2;
@@ -112,9 +120,9 @@
                 else {
                     // try to load the typeface
                     Typeface typeface;
-                    // Families are combined only on API 29 and above with more than one family;
-                    // otherwise only the first family is used.
-                    if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    // Uses the same condition as the result code check, so every family passed
+                    // on has been validated.
+                    if (combineFamilies) {
                         TypefaceFactoryImpl typefaceFactoryImpl = TypefaceFactory.impl;
                         Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                         try {
